The right and wrong counters on the intensive exercise screen do not match the marks in the jump grid. When the saved lists hold the same question id more than once, or hold it in both the right and the wrong list, the counters on opening count records rather than questions. Such a question can be counted twice, or counted as right while the grid shows it as wrong. Later answers then move the counters by the number of records removed, so they can drift or go below zero.

Each counter should count loaded questions by their current mark. A question counts at most once, and only in the bucket its mark shows. Each answer should move each counter by at most one.

The two counters, mRightNum and mErrorNum, are seeded in setData and then changed in changeData. In setData, for each loaded question, the code walks every stored right record and every stored wrong record. It writes the mark into GlobalUtil.str[i] and adds one to the matching counter for every record that matches. The comment there says so plainly: a duplicated id in rightLists adds to mRightNum once per copy, and an id in both lists ends marked "1" while both counters go up. So the grid shows one state per question, but the counters count records.

changeData is built on the same record-based idea. On a right answer it removes every wrong record for the current question and subtracts one from mErrorNum per record removed. It then adds one to mRightNum only if no right record already exists. The wrong answer branch mirrors this. The counter changes depend on how many records happen to sit in wrongRightListBean, not on what the question's state was before the answer.

Take a concrete case. The stored rightLists hold question 7 twice and wrongLists do not hold it. Today setData gives mRightNum 2 for one question, and the label shows 2 although only one cell is green. Second case: question 7 is in both lists. Today it is marked "1" in the grid, yet mRightNum is 1 and mErrorNum is 1. The bar claims a right answer that the grid does not show.

The obvious first fix is to make setData count once per question. That alone is not enough. If question 7 sits in wrongLists twice, the new seeding gives mErrorNum 1. The present right answer branch then removes both records and subtracts 2, leaving mErrorNum at -1. The seeding and the updates must follow the same rule, so both need to change together.

The rule I want: a question contributes to at most one counter, chosen by its mark. "0" counts as right, "1" counts as wrong, and no mark counts toward neither. Then an answer is a transition from an old mark to a new mark. Going to right, the question leaves the wrong count if it was marked "1", and joins the right count unless it was already "0". Going to wrong is symmetric. This makes every answer move each counter by at most one. It also keeps the counters tied to what the grid draws.

I could read the old mark back from GlobalUtil.str. However, that array is static shared state that the grid adapter reads, and other code probably writes it too. The answering fragment may set it before posting the event, which would make the old mark look like the new one and freeze the counters. So I keep a private array of marks, answerMarks, with one slot per question index. It is sized in setData next to strCollect and GlobalUtil.str, and written wherever this screen writes GlobalUtil.str. The shared array is still filled exactly as before, so the grid sees the same values.

In setData, the two loops over rightLists and wrongLists still set the marks in the same order. A question in both lists therefore still ends as "1", and duplicates simply write the same value again. After both loops, one check on answerMarks[i] adds one to mRightNum for "0" or one to mErrorNum for "1". With the examples above, duplicated right records for question 7 now give mRightNum 1. A question in both lists gives mErrorNum 1 and mRightNum 0, which matches the red cell.

In changeData, the record maintenance keeps its job. On a right answer every wrong record for the current question is still removed, and a right record is still added only when none exists. On a wrong answer the mirror happens. The removal used to sit inside an outer for loop over the list size, with a fresh iterator on each pass. The existing comment admits that only the first pass ever removes anything. Since the decrement no longer lives inside that loop, I reduce it to a single iterator pass, which removes the same records. The increments inside the "no old record" blocks go away, because the counters now move from the mark transition instead.

Walking through the examples with the new lines: question 7 is in wrongLists twice and is marked "1", so seeding gives mErrorNum 1. A right answer removes both wrong records. The old mark "1" takes mErrorNum to 0, and because the old mark is not "0", mRightNum goes up by one. For a question already marked "0" that is answered right again, nothing changes in either counter, which matches the intent of the old duplicate check. For a question in both lists that is answered right: the wrong records are dropped, the right record already exists so none is added, mErrorNum drops by one and mRightNum rises by one. The old code gave the same totals here only because it had double-counted at seeding.

Some things stay as they are. The values written to SpUtils under the rightNumKe and errorNumKe keys still use the size of the whole stored list, as their comment describes. That is a different quantity, and it covers questions outside the six curricula, so I leave it alone. The stored lists themselves are not deduplicated or reconciled on load. They are written back in onStop through ReservoirUtils, and I do not want to change saved data beyond what answering already does. The page advance after a right answer and the labels refresh are unchanged.

Null handling matches the present assumptions. changeData already indexes GlobalUtil.str with prePosition, so it already relies on setData having run. answerMarks is created in the same place, so an answer event before loading would fail the same way it does today. I compare marks with "0".equals(...) so that unmarked slots, which are null, fall through cleanly.

Several comments become false and need rewording: the field comment on the counters, the setData comment about duplicates raising mRightNum once per copy, and the changeData comment that promises one mErrorNum decrement per record. I rewrite them to describe counting by mark.

A test should pin down the following. Seeding with a duplicated right id yields mRightNum 1. Seeding with an id in both lists yields mErrorNum 1, mRightNum 0 and mark "1". A right answer on a question with two wrong records moves the counters to error 0 and right 1, and never below zero. Answering right twice in a row leaves the counters unchanged after the first answer. Answering wrong and then right on a fresh question ends with right 1 and error 0. The grid marks in GlobalUtil.str should come out the same as today in every one of these cases.

@@ -132,11 +132,18 @@
      */
     public int tiType = 1;//1答题  2背题
     /**
-     * Seeded in setData from the stored lists, for loaded questions only. changeData then raises
-     * and lowers it, and both counter bars show it.
+     * Seeded in setData from the stored lists, for loaded questions only, one per question by its
+     * mark. changeData then raises and lowers it by at most one per answer, following the change
+     * of the question's mark, and both counter bars show it.
      */
     private int mRightNum = 0;
     private int mErrorNum = 0;
+    /**
+     * This screen's own copy of the marks, one slot per question index: "0" right, "1" wrong,
+     * null unmarked. The counters are moved from the old mark held here, so they do not depend on
+     * the shared GlobalUtil.str.
+     */
+    private String[] answerMarks;
     /**
      * Name of the per-user cache file: "jt" + type + car type, so type "4" gives "jt4" followed by
      * the car type.
@@ -271,6 +278,7 @@
             // otherwise.
             GlobalUtil.str = new String[Integer.parseInt(counts)];
             strCollect = new String[Integer.parseInt(counts)];
+            answerMarks = new String[Integer.parseInt(counts)];
             for (int i = 0; i < listBean.size(); i++) {
                 listBean.get(i).tiType = tiType;
                 listBean.get(i).mSelectedQuestionId = "";
@@ -294,19 +302,24 @@
                 mFragmentArrayList.add(animalReadFragment);
                 //已答对、答错的数据集合
                 for (WrongRightListBean.RightListsBean rightList : rightLists) {
-                    // Every stored record is checked, so a duplicated id in rightLists adds to
-                    // mRightNum once per copy. An id present in both lists ends as "1", because
-                    // the wrong loop runs second, and both counters go up.
+                    // A duplicated id only writes the same mark again. An id present in both
+                    // lists ends as "1", because the wrong loop runs second.
                     if (listBean.get(i).QuestionId == rightList.getQuestionId()) {
                         GlobalUtil.str[i] = "0";
-                        mRightNum += 1;
+                        answerMarks[i] = "0";
                     }
                 }
                 for (WrongRightListBean.WrongListsBean wrongList : wrongLists) {
                     if (listBean.get(i).QuestionId == wrongList.getQuestionId()) {
                         GlobalUtil.str[i] = "1";
-                        mErrorNum += 1;
-                    }
+                        answerMarks[i] = "1";
+                    }
+                }
+                // Each question adds to at most one counter, following its final mark.
+                if ("0".equals(answerMarks[i])) {
+                    mRightNum += 1;
+                } else if ("1".equals(answerMarks[i])) {
+                    mErrorNum += 1;
                 }
 
                 // Reset before the collected scan, so the flag reflects only collectedLists and
@@ -755,26 +768,22 @@
 
         // Marks the question at prePosition as right.
         if (data.equals(EvantAction.rightnum)) {
+            // The counters follow the question's mark, not the number of stored records, so each
+            // moves by at most one whatever duplicates the lists hold.
+            String oldMark = answerMarks[prePosition];
             if (wrongRightListBean.getWrongLists() != null && wrongRightListBean.getWrongLists().size() != 0) {
-                // Removes every wrong record for the current question, one mErrorNum decrement per
-                // record. Passes of the outer loop after the first find nothing left to remove.
-                for (int i = 0; i < wrongRightListBean.getWrongLists().size(); i++) {
-
-                    Iterator<WrongRightListBean.WrongListsBean> oRdI = wrongRightListBean.getWrongLists().iterator();//删除之前记录  防止答错重复不影响正确答题
-                    while (oRdI.hasNext()) {
-                        WrongRightListBean.WrongListsBean next = oRdI.next();
-                        if (next.getQuestionId() == listBean.get(prePosition).QuestionId) {
-                            oRdI.remove();
-                            mErrorNum -= 1;
-                        }
+                // Removes every wrong record for the current question in one pass.
+                Iterator<WrongRightListBean.WrongListsBean> oRdI = wrongRightListBean.getWrongLists().iterator();//删除之前记录  防止答错重复不影响正确答题
+                while (oRdI.hasNext()) {
+                    WrongRightListBean.WrongListsBean next = oRdI.next();
+                    if (next.getQuestionId() == listBean.get(prePosition).QuestionId) {
+                        oRdI.remove();
                     }
                 }
             }
             //如果正确题目集合有重复数据，就不加入了
             boolean isOldRightData = false;
-            // Adds a right record only if none exists, so answering right again does not raise
-            // mRightNum. A question that was wrong loses its wrong record (mErrorNum −1) and gains
-            // a right one (mRightNum +1).
+            // Adds a right record only if none exists.
             if (wrongRightListBean.getRightLists() != null && wrongRightListBean.getRightLists().size() != 0) {
                 for (int i = 0; i < wrongRightListBean.getRightLists().size(); i++) {
                     int questionId = wrongRightListBean.getRightLists().get(i).getQuestionId();
@@ -786,12 +795,20 @@
             }
             if (!isOldRightData) {
                 //没有重复数据就加入数据源更新数据
-                mRightNum += 1;
                 WrongRightListBean.RightListsBean rightListsBean = new WrongRightListBean.RightListsBean();
                 rightListsBean.setQuestionId(listBean.get(prePosition).QuestionId);
                 rightLists.add(rightListsBean);
                 wrongRightListBean.setRightLists(rightLists);
             }
+            // A question that was wrong leaves the wrong count (mErrorNum −1); one not yet right
+            // joins the right count (mRightNum +1), so answering right again changes nothing.
+            if ("1".equals(oldMark)) {
+                mErrorNum -= 1;
+            }
+            if (!"0".equals(oldMark)) {
+                mRightNum += 1;
+            }
+            answerMarks[prePosition] = "0";
             GlobalUtil.str[prePosition] = "0";
             topicAdapter.notifyDataSetChanged();
             // Only types "1" and "4" store a count. It is the size of the whole right list for
@@ -814,15 +831,13 @@
         // Mirror of the right branch: drops matching right records, adds a wrong record if
         // missing, marks "1" and stores the wrong count, but does not advance the page.
         if (data.equals(EvantAction.errornum)) {
+            String oldMark = answerMarks[prePosition];
             if (wrongRightListBean.getRightLists() != null && wrongRightListBean.getRightLists().size() != 0) {
-                for (int i = 0; i < wrongRightListBean.getRightLists().size(); i++) {
-                    Iterator<WrongRightListBean.RightListsBean> oRdI = wrongRightListBean.getRightLists().iterator();//删除之前记录  防止重复答对不影响错题集合
-                    while (oRdI.hasNext()) {
-                        WrongRightListBean.RightListsBean next = oRdI.next();
-                        if (next.getQuestionId() == listBean.get(prePosition).QuestionId) {
-                            oRdI.remove();
-                            mRightNum -= 1;
-                        }
+                Iterator<WrongRightListBean.RightListsBean> oRdI = wrongRightListBean.getRightLists().iterator();//删除之前记录  防止重复答对不影响错题集合
+                while (oRdI.hasNext()) {
+                    WrongRightListBean.RightListsBean next = oRdI.next();
+                    if (next.getQuestionId() == listBean.get(prePosition).QuestionId) {
+                        oRdI.remove();
                     }
                 }
             }
@@ -840,12 +855,20 @@
             }
             if (!isOldWrongData) {
                 //没有重复数据就加入数据源更新数据
-                mErrorNum += 1;
                 WrongRightListBean.WrongListsBean wrongListsBean = new WrongRightListBean.WrongListsBean();
                 wrongListsBean.setQuestionId(listBean.get(prePosition).QuestionId);
                 wrongLists.add(wrongListsBean);
                 wrongRightListBean.setWrongLists(wrongLists);
             }
+            // A question that was right leaves the right count; one not yet wrong joins the wrong
+            // count, so answering wrong again changes nothing.
+            if ("0".equals(oldMark)) {
+                mRightNum -= 1;
+            }
+            if (!"1".equals(oldMark)) {
+                mErrorNum += 1;
+            }
+            answerMarks[prePosition] = "1";
             GlobalUtil.str[prePosition] = "1";
             topicAdapter.notifyDataSetChanged();
             if (type.equals("1")) {
